An access token that is set before the EZVIZ SDK has been initialized is silently thrown away, and asking whether a token is present at that stage throws instead of answering. The app can therefore finish initialization with a token it was given but that the SDK never received. Setting a token early should be safe: the most recent one must take effect once initialization completes. Until then the token check should report false rather than fail. Behaviour after initialization should stay as it is.

The weak spot is the time before EZOpenSDK has an instance. In setAccessToken the whole body hangs on sdk?.run, so when EZOpenSDK.getInstance() gives null the function returns normally and does nothing. The comment there says as much: neither the token nor tokenValid is changed. The caller gets no exception and no return value, so it has no way to learn that its token went nowhere.

checkAccessToken behaves differently in the same state. It goes through getSdk(), which puts !! on EZOpenSDK.getInstance(), so it throws a NullPointerException before the safe call on ezAccessToken is ever reached. A function that returns Boolean and already treats a missing token as false should not blow up when there is nothing to hold a token yet. False is the accurate answer there.

I know that SystemChannel passes the accessToken argument straight to setAccessToken and returns checkAccessToken() as a channel result, while UtilProvider is what calls init(). Those are separate entry points, so the order between them is probably decided by whoever drives the channels. I would rather make this class tolerate either order than rely on every caller getting it right.

Take setAccessToken("token-a") followed by checkAccessToken() and then init(). Under the present lines the first call does nothing, the second throws, and init ends by setting sdkInitialized without any knowledge of "token-a". With the new lines the first call keeps "token-a", the second returns false, and init passes "token-a" to the SDK before it sets the flag. A check after that returns true as long as the SDK reports the token back through ezAccessToken.

The obvious alternative is to have setAccessToken throw when there is no instance. That makes the loss visible, but it turns a call that returns quietly today into a failure and leaves each caller to write its own retry. Calling init() from setAccessToken is also possible, but it would start the library at a moment the app did not choose, and that timing should stay with the caller of init. Keeping the token in pendingAccessToken costs one field and changes neither contract.

If two tokens arrive early, only the last matters. Setting "token-a" and then "token-b" before init leaves "token-b" waiting, and the SDK receives just that one. I do not judge the value either: whatever string comes in early is passed on unchanged, exactly as it is when the SDK is already there. A queue would only replay tokens that have been superseded.

There is a race to close. Suppose setAccessToken sees no instance, then init finishes and finds nothing waiting, and only then does setAccessToken store its token. That token would be stranded until someone sets another. So looking up the instance and storing or applying the token have to be one step, and the handover in init has to use the same lock. I use a plain private tokenLock, since an atomic reference alone would not cover the instance lookup.

The lock does not need to cover the library's initialization itself. If a setter gets in before the handover and still sees no instance, its token is picked up moments later. If it already sees an instance, it applies its token directly and clears any older waiting one, so init cannot overwrite a newer token with a stale one. Threads setting a token therefore do not wait for the whole of init, only for another token being applied.

The place of the handover inside init matters. The comment on init promises that a call which throws leaves sdkInitialized false so that a later call tries again. I put handOverPendingToken() before sdkInitialized.set(true), so a failure while passing the token on falls under the same promise. For that to help, the token must survive the failure, which is why pendingAccessToken is cleared only after sdk.setAccessToken has returned. The comment needs to mention the handover as well.

It is also conceivable that initialization returns and EZOpenSDK still has no instance. In that case handOverPendingToken leaves the token where it is instead of dropping it or throwing. init then sets its flag as it does today, and the next setAccessToken call that finds an instance replaces the waiting token. I do not want to invent a new error for that case here.

While a token is waiting, checkAccessToken returns false and not true. The comment there defines validity as the SDK holding a non-null token string, and a token held on this side does not meet that. Saying true would invite a caller to go on to SDK calls that fail. getSdk keeps its !!, because code that needs a working SDK should still fail clearly. Only the token functions, setAccessToken, checkAccessToken and handOverPendingToken, look the instance up for themselves. Callers notice two things: a false where there was an exception, and an early token that takes effect.

A test should pin down the order of events with EZOpenSDK.getInstance() returning null at first. It should show that checkAccessToken returns false after an early token, that init passes on only the last of two early tokens, and that a token set once an instance exists goes straight to the SDK. A case where the SDK's setAccessToken throws during init is worth having too: a second init should offer the same token again. The interleaving of setter and init is hard to force in a unit test, so the comment on the lock should say what it protects.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton around EZOpenSDK. init configures logging and P2P and initializes the
  * library once, and it must run before getSdk, whose !! fails if the SDK has no instance.
- * setAccessToken hands a token to the SDK and then records whether a token is present. Searching
- * for record files turns a date into a whole-day range on the device.
+ * setAccessToken hands a token to the SDK and then records whether a token is present. A token that
+ * arrives before the SDK has an instance is kept, and init hands it over. Until then
+ * checkAccessToken answers false. Searching for record files turns a date into a whole-day range
+ * on the device.
  */
 package com.telnelix.cloudeye.thirdparty.ezviz
 
@@ -51,11 +53,24 @@
     private val sdkInitialized = AtomicBoolean(false)
     private val tokenValid = AtomicBoolean(false)
 
+    /**
+     * Guards pendingAccessToken, and makes looking up the SDK instance and then keeping or applying
+     * a token one step. Otherwise a token could be kept just after init has looked for one, and
+     * would never reach the SDK.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * The latest token that came in while EZOpenSDK had no instance, or null if none is waiting.
+     * Read and written only while holding tokenLock.
+     */
+    private var pendingAccessToken: String? = null
+
     fun getSdk(): EZOpenSDK = EZOpenSDK.getInstance()!!
 
     /**
-     * sdkInitialized is set only after initLib returns, so a call that throws leaves the flag
-     * false and a later call tries again.
+     * sdkInitialized is set only after initLib returns and a waiting token has been handed over, so
+     * a call that throws leaves the flag false and a later call tries again.
      */
     fun init() {
         if (sdkInitialized.get()) {
@@ -67,20 +82,29 @@
             AppContextHolder.getInstance().context,
             "YOUR_EZVIZ_APP_KEY"
         )
+        handOverPendingToken()
         sdkInitialized.set(true)
     }
+
+    /**
+     * May be called before init. The token then waits until init hands it to the SDK, and a later
+     * token replaces one that is still waiting.
+     */
     fun setAccessToken(accessToken: String) {
-        val sdk = EZOpenSDK.getInstance()
-        // If EZOpenSDK has no instance, neither the token nor tokenValid is changed.
-        sdk?.run {
-            setAccessToken(accessToken)
-            checkAccessToken()
+        synchronized(tokenLock) {
+            val sdk = EZOpenSDK.getInstance()
+            if (sdk == null) {
+                pendingAccessToken = accessToken
+            } else {
+                applyAccessToken(sdk, accessToken)
+            }
         }
     }
     fun checkAccessToken(): Boolean {
         // Valid here means only that the SDK holds a non-null token string. tokenValid caches that
-        // answer.
-        val token = getSdk().ezAccessToken?.accessToken
+        // answer. Without an instance the SDK holds no token, so the answer is false, even while a
+        // token is waiting for init.
+        val token = EZOpenSDK.getInstance()?.ezAccessToken?.accessToken
         if (token == null) {
             tokenValid.set(false)
             return false
@@ -89,6 +113,30 @@
             return true
         }
     }
+
+    /**
+     * Gives the SDK the token that came in before it had an instance, if there is one. If there is
+     * still no instance, the token keeps waiting.
+     */
+    private fun handOverPendingToken() {
+        synchronized(tokenLock) {
+            val token = pendingAccessToken ?: return
+            val sdk = EZOpenSDK.getInstance() ?: return
+            applyAccessToken(sdk, token)
+        }
+    }
+
+    /**
+     * Call only while holding tokenLock.
+     */
+    private fun applyAccessToken(sdk: EZOpenSDK, accessToken: String) {
+        sdk.setAccessToken(accessToken)
+        // Cleared only now, so that a waiting token survives if the SDK throws. A newer token also
+        // discards an older one that is still waiting.
+        pendingAccessToken = null
+        checkAccessToken()
+    }
+
     suspend fun setVideoLevel(
         deviceSerial: String,
         cameraNo: Int,
